When generated tuple-scheme code throws, the stack trace says almost nothing. This can be a ClassCastException on a protocol or collection element, a TProtocolException for a negative size, or an unboxing failure. The frame shows read or write with "Unknown Source" and no line, so there is no way to tell which field was being handled. Debuggers stepping into the generated read, write and bridge methods also see unnamed locals. The generated scheme should carry enough debug information to point at the failing field and name its locals. The bytes written to or read from the wire must stay exactly as they are.

The generator builds the scheme class with a BlocClassWriter and emits a constructor, a typed read, a typed write and two bridge methods. Of all of these, only the private constructor records any debug information: it names slot 0 "this" in a local variable entry. The class gets no SourceFile attribute. Read, write and the bridges get no line numbers and no local variable entries at all. The labels l0, l, l3, l5 and l6 are created and visited in read and write, but nothing refers to them, so they look like the beginning of debug information that was never finished.

This matters because the generated code can fail in several ways. Write casts the protocol to TTupleProtocol, and so does read. writeElement casts every list element and map key and value to the element's object type. Read runs checkSize, which throws TProtocolException with "Negative length". For primitive fields both sides unbox values. Without a SourceFile attribute and a line number table, the JVM prints such a frame as the scheme's read or write method with "Unknown Source". With a struct of a dozen fields, the user cannot tell which field's data was bad.

There is no real source file to point into, so I need a line scheme that means something for generated code. The natural unit is the field's position in structInfo.getFields(). Both methods already walk that list in the same order, and that position is exactly the bit index: index is pushed as a constant and then incremented. I define two constants. BIT_SET_LINE is 1 and covers the protocol cast and the bit set handling. FIRST_FIELD_LINE is 2, and the field at position i gets line FIRST_FIELD_LINE + i. A frame at line 1 then means the protocol or bit set, and line 4 means the third field.

In write the same field shows up twice: once in the pass that sets bits and once in the pass that writes values. I give it the same line in both passes. In the first loop, index still holds the position at the top of the iteration, because index++ only runs later when the bit constant is pushed, so FIRST_FIELD_LINE + index is right. Before the second loop I reset index to 0 and use FIRST_FIELD_LINE + index++ at the top of each iteration. The second loop did not use index before, so resetting it changes nothing else. The code between the two loops, which loads the tuple protocol and bit set and calls writeBitSet, gets BIT_SET_LINE again. Otherwise it would inherit the last field's line from the first loop and point at the wrong field. In read the loop head gets FIRST_FIELD_LINE + index at the label visited at the top of each iteration, before the BitSet.get check.

Each line number goes on the nextLabel that is visited at the top of the iteration. That label is the jump target of the previous field's IFEQ, so it marks the start of this field's code whichever branch was taken. The first one lands at the same offset as the bit-set label, which is harmless. The final nextLabel before RETURN is not numbered; RETURN cannot throw, so whatever line it inherits does not matter.

For the SourceFile attribute I use naming.tupleSchemeClass() + ".java". That name is already the inner-class simple name given to visitInnerClass, so the frame reads naturally next to the struct. The attribute only labels frames; no tooling will look for the file.

For local variables, read and write share slots 1 and 2, the protocol and the struct, and the bridges have the same layout except that slot 2 is typed as TBase. I add one helper, parameterLocalVariables, that names this, prot and struct for a given struct descriptor and range. The bridges call it with the TBase descriptor, and read and write call it with structType's descriptor. The TTupleProtocol cast in slot 3 is named oprot in write and iprot in read. Its range starts at the label already visited right after the ASTORE, which is l in write and l3 in read, and runs to the label after RETURN (l5 and the final l6). The synthetic constructor only names this; its parameter is never read and naming it would add nothing.

Slot 4 in write is the awkward one. It first holds the BitSet and, after writeBitSet, holds each field's value in turn, typed differently per field. The local variable table allows this when the ranges do not overlap. The BitSet entry runs from a new label just after the BitSet is stored to a new label just after writeBitSet. Each field value gets its own entry, from a label after the ASTORE to a label after writeElement returns. Its descriptor is field.getMetadata().getJavaObjectType(), because primitives are boxed before the store, so an int field's value really is an Integer in that slot. Its name is "value" plus getNameForMethodNameGeneration(), which is already safe in method names and so is a legal local name. In read the BitSet stays in slot 4 until the end. Slot 5 is named per field from l6, which is visited right after readElement returns, to a new label after the setter call, again with the object type, since readElement leaves a boxed reference there.

I considered using Thrift field ids instead of positions for the lines, since they are what a user sees in the IDL. The generator here only works with positions. The position is also what decides the bit index, so it is the number that explains a mismatch between writer and reader. I also considered naming the temporaries in writeElement and readElement: iterators, sizes, loop indices and entries. Those slots are allocated per nesting level by LocalVariableIndexManager, and map keys and values share a range. Giving them correct ranges would mean threading labels through every recursive case. The top-level names and field lines already answer "which field", so nested temporaries stay unnamed.

Ordering constraints are mild. Every label passed to visitLocalVariable is visited before the call, and every start label comes before its end label. This keeps CodeGenUtils.verifyByteCode satisfied, which probably checks the class with ASM's checker. COMPUTE_FRAMES ignores the local variable table, so frames, max stack and max locals stay as they are. Nothing emitted touches the operand stack or protocol calls. The bit set width, the field order, the size prefixes and the value encoding are unchanged, so data written by an older generated scheme reads the same.

Take a struct with fields a, b and c, where b is a list. Suppose the incoming data has a negative size for b. Today the TProtocolException's frame in read shows no file and no line. With the change it shows the scheme's source name with line 3, because b has position 1. Now suppose c is a list holding an element of the wrong type. The CHECKCAST inside writeElement fails, and the write frame moves from "Unknown Source" to line 4. Passing a non-tuple protocol fails at line 1 in either method. For a struct with no fields, both loops are skipped, and only BIT_SET_LINE and the parameter, tuple and BitSet entries appear.

A test should generate a scheme for a three-field struct and provoke a failure in one field, for example a list with a wrong element type. It should then assert the stack trace element's file name and that its line number equals FIRST_FIELD_LINE plus the field's position. A second check should read the generated bytes with ASM and assert that read and write carry entries named this, prot, struct, iprot or oprot, bitSet and one value entry per field. The slot 4 ranges in write must not overlap. A round trip through the tuple protocol must produce the same bytes as before.

@@ -56,6 +56,18 @@
 	 */
 	private ClassWriter cw;
 
+	/**
+	 * Line number given to the generated code that casts the protocol and reads or writes the bit
+	 * set.
+	 */
+	private static final int BIT_SET_LINE = 1;
+
+	/**
+	 * Line number of the code for the first field of getFields(); the field at position i gets
+	 * FIRST_FIELD_LINE + i, so a stack trace through read or write tells which field failed.
+	 */
+	private static final int FIRST_FIELD_LINE = 2;
+
 	TupleSchemeClassGenerator(StructInfo structInfo, Type structType,
 			ClassNaming.StructNaming naming, DefiningClassLoader classLoader) {
 		this.structType = structType;
@@ -77,6 +89,9 @@
 		cw.visit(V1_7, ACC_SUPER, schemeType.getInternalName(),
 				"Lorg/apache/thrift/scheme/TupleScheme<" + structType.getDescriptor() + ">;",
 				"org/apache/thrift/scheme/TupleScheme", null);
+		// The source name only labels stack trace frames; its line numbers follow BIT_SET_LINE and
+		// FIRST_FIELD_LINE.
+		cw.visitSource(naming.tupleSchemeClass() + ".java", null);
 
 		// Records the scheme as a private static nested class of the struct; the Map$Entry entry
 		// matches the Map.Entry references that writeElement emits for map fields.
@@ -123,6 +138,9 @@
 				Type.getMethodDescriptor(Type.VOID_TYPE, AsmType
 						.of(TProtocol.class), structType));
 		mv.visitInsn(RETURN);
+		Label readEnd = new Label();
+		mv.visitLabel(readEnd);
+		parameterLocalVariables(mv, "Lorg/apache/thrift/TBase;", l0, readEnd);
 		mv.visitMaxs(3, 3);
 		mv.visitEnd();
 
@@ -140,6 +158,9 @@
 				"write", Type.getMethodDescriptor(Type.VOID_TYPE, AsmType
 						.of(TProtocol.class), structType));
 		mv.visitInsn(RETURN);
+		Label writeEnd = new Label();
+		mv.visitLabel(writeEnd);
+		parameterLocalVariables(mv, "Lorg/apache/thrift/TBase;", l0, writeEnd);
 		mv.visitMaxs(3, 3);
 		mv.visitEnd();
 
@@ -154,8 +175,26 @@
 		mv.visitMethodInsn(INVOKESPECIAL, schemeType.getInternalName(),
 				"<init>", "()V");
 		mv.visitInsn(RETURN);
+		Label initEnd = new Label();
+		mv.visitLabel(initEnd);
+		// Only this is named; the parameter in slot 1 is never read.
+		mv.visitLocalVariable("this", schemeType.getDescriptor(), null, l0, initEnd, 0);
 		mv.visitMaxs(1, 2);
 		mv.visitEnd();
+	}
+
+	/**
+	 * Names the locals that the read and write methods, typed and bridge alike, receive: this in
+	 * slot 0, the protocol in slot 1 and the struct, with the given descriptor, in slot 2, all from
+	 * start to end.
+	 */
+	private void parameterLocalVariables(MethodVisitor mv,
+			String structDescriptor, Label start, Label end) {
+		mv.visitLocalVariable("this", schemeType.getDescriptor(), null, start,
+				end, 0);
+		mv.visitLocalVariable("prot", AsmType.of(TProtocol.class)
+				.getDescriptor(), null, start, end, 1);
+		mv.visitLocalVariable("struct", structDescriptor, null, start, end, 2);
 	}
 
 	/**
@@ -178,6 +217,7 @@
 		mv.visitCode();
 		l0 = new Label();
 		mv.visitLabel(l0);
+		mv.visitLineNumber(BIT_SET_LINE, l0);
 		mv.visitVarInsn(ALOAD, 1);
 		mv.visitTypeInsn(CHECKCAST, "org/apache/thrift/protocol/TTupleProtocol");
 		mv.visitVarInsn(ASTORE, 3);
@@ -187,14 +227,18 @@
 		mv.visitInsn(DUP);
 		mv.visitMethodInsn(INVOKESPECIAL, "java/util/BitSet", "<init>", "()V");
 		mv.visitVarInsn(ASTORE, 4);
+		Label bitSetStart = new Label();
+		mv.visitLabel(bitSetStart);
 		nextLabel = new Label();
 		index = 0;
 		// Bit i stands for the i-th field of getFields(), and read walks the same list in the same
 		// order, so both sides agree on the mapping. Example: for fields a, b, c with only a and c
 		// set, bits 0 and 2 are on. Each IFEQ jumps to nextLabel, which is placed at the top of
-		// the next iteration or after the loop.
+		// the next iteration or after the loop. The field's code gets line FIRST_FIELD_LINE plus
+		// its position, which index still holds at the top of the iteration.
 		for (StructField field : structInfo.getFields()) {
 			mv.visitLabel(nextLabel);
+			mv.visitLineNumber(FIRST_FIELD_LINE + index, nextLabel);
 			nextLabel = new Label();
 			mv.visitVarInsn(ALOAD, 2);
 			mv
@@ -211,6 +255,7 @@
 			mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/BitSet", "set", "(I)V");
 		}
 		mv.visitLabel(nextLabel);
+		mv.visitLineNumber(BIT_SET_LINE, nextLabel);
 		mv.visitVarInsn(ALOAD, 3);
 		mv.visitVarInsn(ALOAD, 4);
 		// The same field count is given to readBitSet in read, so writer and reader use one bit
@@ -220,12 +265,17 @@
 				.visitMethodInsn(INVOKEVIRTUAL,
 						"org/apache/thrift/protocol/TTupleProtocol",
 						"writeBitSet", "(Ljava/util/BitSet;I)V");
+		Label bitSetEnd = new Label();
+		mv.visitLabel(bitSetEnd);
 
 		nextLabel = new Label();
 		// The second pass writes values in the same field order, only for fields whose isSet
-		// returns true; they follow the bit set with no field id or type markers.
+		// returns true; they follow the bit set with no field id or type markers. index restarts
+		// at 0 so each field's code gets the same line as in the first pass.
+		index = 0;
 		for (StructField field : structInfo.getFields()) {
 			mv.visitLabel(nextLabel);
+			mv.visitLineNumber(FIRST_FIELD_LINE + index++, nextLabel);
 			nextLabel = new Label();
 			mv.visitVarInsn(ALOAD, 2);
 			mv
@@ -252,13 +302,27 @@
 			int valueAt = 4;
 			int stackFrom = 5;
 			mv.visitVarInsn(ASTORE, valueAt);
+			Label valueStart = new Label();
+			mv.visitLabel(valueStart);
 			writeElement(mv, field.getMetadata(), valueAt, stackFrom);
+			Label valueEnd = new Label();
+			mv.visitLabel(valueEnd);
+			// Slot 4 holds the boxed value here, so it is named with the object type.
+			mv.visitLocalVariable("value"
+					+ field.getNameForMethodNameGeneration(), field.getMetadata()
+					.getJavaObjectType().getDescriptor(), null, valueStart,
+					valueEnd, valueAt);
 		}
 		mv.visitLabel(nextLabel);
 		mv.visitInsn(RETURN);
 
 		l5 = new Label();
 		mv.visitLabel(l5);
+		parameterLocalVariables(mv, structType.getDescriptor(), l0, l5);
+		mv.visitLocalVariable("oprot",
+				"Lorg/apache/thrift/protocol/TTupleProtocol;", null, l, l5, 3);
+		mv.visitLocalVariable("bitSet", "Ljava/util/BitSet;", null, bitSetStart,
+				bitSetEnd, 4);
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
 	}
@@ -444,6 +508,7 @@
 
 		l0 = new Label();
 		mv.visitLabel(l0);
+		mv.visitLineNumber(BIT_SET_LINE, l0);
 		mv.visitVarInsn(ALOAD, tProtocolAt);
 		mv.visitTypeInsn(CHECKCAST, "org/apache/thrift/protocol/TTupleProtocol");
 		mv.visitVarInsn(ASTORE, tTupleProtocolAt);
@@ -458,16 +523,20 @@
 						"org/apache/thrift/protocol/TTupleProtocol",
 						"readBitSet", "(I)Ljava/util/BitSet;");
 		mv.visitVarInsn(ASTORE, bitSetAt);
+		Label bitSetStart = new Label();
+		mv.visitLabel(bitSetStart);
 
 		Label nextLabel = new Label();
 		int index = 0;
 		// Walks fields in getFields() order, the order in which write assigned bits, so bit i
 		// names the i-th field. A clear bit jumps to nextLabel, so that field's setter is not
-		// called and its current value in the struct is left as it is.
+		// called and its current value in the struct is left as it is. The field's code gets line
+		// FIRST_FIELD_LINE plus its position, as in write.
 		for (StructField field : structInfo.getFields()) {
 			ThriftMetaData metadata = field.getMetadata();
 
 			mv.visitLabel(nextLabel);
+			mv.visitLineNumber(FIRST_FIELD_LINE + index, nextLabel);
 			nextLabel = new Label();
 			mv.visitVarInsn(ALOAD, bitSetAt);
 
@@ -495,6 +564,13 @@
 					"set" + field.getNameForMethodNameGeneration(), Type
 							.getMethodDescriptor(Type.VOID_TYPE, metadata
 									.getJavaType()));
+			Label resultEnd = new Label();
+			mv.visitLabel(resultEnd);
+			// Slot 5 holds the boxed value from readElement, so it is named with the object type.
+			mv.visitLocalVariable("value"
+					+ field.getNameForMethodNameGeneration(), metadata
+					.getJavaObjectType().getDescriptor(), null, l6, resultEnd,
+					resultAt);
 
 		}
 		mv.visitLabel(nextLabel);
@@ -503,6 +579,12 @@
 
 		l6 = new Label();
 		mv.visitLabel(l6);
+		parameterLocalVariables(mv, structType.getDescriptor(), l0, l6);
+		mv.visitLocalVariable("iprot",
+				"Lorg/apache/thrift/protocol/TTupleProtocol;", null, l3, l6,
+				tTupleProtocolAt);
+		mv.visitLocalVariable("bitSet", "Ljava/util/BitSet;", null, bitSetStart,
+				l6, bitSetAt);
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
 	}
